The profile tests check that a newly created profile and the selection survive a restart. They do not check that a rename or a deletion is stored, so either could be lost on the next start without any test failing. Escape is only tried on the Rename window, never on Create. The five-profile limit is checked, but no test shows that deleting a profile makes room for a new one. The wanted coverage is: renames and deletions kept across a restart, Escape on Create adding nothing, and Create working again once a delete frees a slot.

The test class drives the profile windows by tapping fixed screen positions. It then reads the result through profiles(), which joins the player names in list order and stars the active one. The first test creates a profile, selects the original one with tapName(0) and the button at y 568, and starts a fresh headless host. That restart is the only place where the file checks what was stored, and all it covers is one creation and one change of selection. Rename and Delete are only ever checked against the in-memory list in these tests. If either one skipped saving, every assertion here would still pass, because nothing after them restarts.

The restart is written out inline: host = MonkeyGame.startHeadless() followed by waitForScreen("MAIN_MENU", 3000). I need it twice more in a new test, so I am moving those two lines into a small restart() helper and calling it from the existing test as well. The comment above that call explains why the reload proves storage, and it stays true word for word. Copying the pair three times would let the timeout drift between copies.

Delete also appears as two raw taps: Delete at (512, 503), then Yes at (606, 470). The limit test checks that the DeleteProfileWindow appears before tapping No. Before tapping Yes it checks nothing, only that the select window is on top afterwards. I am adding a deleteActive() helper that taps Delete, asserts the DeleteProfileWindow is on top, taps Yes and asserts the select window is back. Using it for the Yes path of the limit test adds one check and drops none. The No path keeps its own taps, because the helper always confirms.

The new persistence test starts from the main menu and opens the profile list. It creates "Bob" and renames it with three backspaces and "Rob", the same key sequence the rename test already uses. It then closes the windows with the button at y 568 and asserts top() is null, the same way the first test leaves the list. In the first test the restart only came after that button was pressed. Closing the same way before each restart avoids depending on whether Rename or Delete save straight away or only on close. After the restart the list must read "Player Rob*". Bob must not come back, and Rob must still be the active one.

The same test then reopens the profile list, deletes the active Rob with deleteActive(), and expects "Player*". Rob is the active profile because the earlier restart showed it starred, and the limit test's comment says Yes removes the active profile. After another close and restart the list must still read "Player*". Today the last part of this is the riskiest. A deletion that only changes m_list in memory would bring "Rob" back on reload, and the new assertion would show it as "Player Rob*".

For Escape on the Create window, the rename test already shows that Escape closes the text window and leaves the name alone. The later enterName(25, ...) call in that test only works if the select window is back on top. Create has no such check. The new test calls enterName(23, "Bob\u001b"). That types three letters and Escape, then steps four updates plus forty, which is close to the fifty steps the rename test allows after its Escape. It then asserts three things: the select window is on top, bb_input.keyboardEnabled is false, and the list is still "Player*". The keyboard check matches the one the first test makes after a successful create. Cancelling should hand the keys back just as completing does.

The Escape test ends with a second create of "Bob\n", expecting "Player Bob*". This pins one more point. The Create window must open with an empty name after an abandoned attempt. If the typed "Bob" stayed in the field, the result would be "BobBob" and the assertion would catch it. The refused-names test already relies on Create opening empty, since a bare "\n" is refused as empty. So this expectation follows the same rule and does not invent a new one.

The limit test ends with "Player* B C D" after deleting E. I am extending it with enterName(23, "F\n") and the expectation "Player B C D F*". Earlier in the test, tapping Create at five profiles leaves the select window on top with nothing typed. The extension checks that the limit counts the profiles that exist and not how many were ever made. A counter that only grew would refuse F here, and the list would stay "Player* B C D". The new name also goes to the end of the list and becomes active, just as B to E did.

Both new tests start with startToMainMenu() and openProfiles(), the same as the existing tests. openProfiles asserts the select window is on top, so a wrong tap position fails at once. After restart() the game is back at the main menu, which is what waitForScreen waits for. So calling openProfiles() again after the first restart taps Options and then Profiles from a known screen.

I am not adding a test for deleting a profile that is not active. tapName picks a row, but the existing tests do not show whether the tap alone makes that row active or only the button at y 568 does. A delete after a tap would rest on a guess about that. Tests that use only sequences the file already shows to work are worth more here.

The header comment lists what the tests cover. It has to mention the restarts after rename and delete, Escape on Create, and the slot freed by a delete. I am also noting there that restart() starts a fresh headless host. No other comment becomes false. The limit test's comment about Yes removing E stays as it is, now directly above the deleteActive() call.

Nothing in the helpers other tests use changes behaviour. profiles(), openProfiles(), enterName() and tapName() keep their signatures and bodies. The first test does exactly the same two calls as before, now through restart(). The only existing assertion that grows is the added DeleteProfileWindow check on the Yes path.

@@ -2,9 +2,10 @@
  * Drives the profile windows opened from Options and checks the list through profiles(), which
  * joins the names in list order and stars the active one, e.g. "Player Bob*". enterName taps
  * Create or Rename and types keys, giving the host enough updates to deliver each one. tapName
- * works out a row's y from the profile font's line height. The tests cover keeping profiles across
- * a restart, refused names, the limit on how many profiles exist and the last one that cannot be
- * deleted.
+ * works out a row's y from the profile font's line height. restart starts a fresh headless host,
+ * which reloads the saved profiles. The tests cover keeping created, renamed and deleted profiles
+ * across a restart, refused names, escaping the Create window, the limit on how many profiles exist
+ * (and the slot a delete frees) and the last one that cannot be deleted.
  */
 package com.galdatix.mysteryriddles;
 
@@ -49,6 +50,20 @@
 		click(512, 200 + (20 + bb_functions.g__TextHeight("A")) * i);
 	}
 
+	/** Starts a fresh headless game and waits for the main menu, reloading the saved profiles. */
+	void restart() {
+		host = MonkeyGame.startHeadless();
+		waitForScreen("MAIN_MENU", 3000);
+	}
+
+	/** Delete on the select window, then Yes, which removes the active profile. */
+	void deleteActive() {
+		click(512, 503);
+		assertInstanceOf(DeleteProfileWindow.class, top());
+		click(606, 470);
+		assertInstanceOf(c_TProfileSelectWindow.class, top());
+	}
+
 	@Test
 	void createATypedProfileThenSelectAnotherAndBothAreKept() {
 		startToMainMenu();
@@ -63,9 +78,44 @@
 		assertEquals("Player* \u0141ucja", profiles());
 		// A fresh headless start reloads the saved profiles, so the new profile and the selection
 		// must have been stored.
-		host = MonkeyGame.startHeadless();
-		waitForScreen("MAIN_MENU", 3000);
+		restart();
 		assertEquals("Player* \u0141ucja", profiles());
+	}
+
+	@Test
+	void renameAndDeleteAreKeptAcrossARestart() {
+		startToMainMenu();
+		openProfiles();
+		enterName(23, "Bob\n");
+		enterName(25, "\b\b\bRob\n");
+		assertEquals("Player Rob*", profiles());
+		click(512, 568);
+		assertEquals(null, top());
+		// The reload must show the new name, not the one it replaced.
+		restart();
+		assertEquals("Player Rob*", profiles());
+		openProfiles();
+		deleteActive();
+		assertEquals("Player*", profiles());
+		click(512, 568);
+		assertEquals(null, top());
+		// A deleted profile must not come back after a restart.
+		restart();
+		assertEquals("Player*", profiles());
+	}
+
+	@Test
+	void escapeOnCreateAddsNoProfile() {
+		startToMainMenu();
+		openProfiles();
+		enterName(23, "Bob\u001b");
+		// Escape closes the text window, creates nothing and hands the keys back.
+		assertInstanceOf(c_TProfileSelectWindow.class, top());
+		assertFalse(bb_input.keyboardEnabled);
+		assertEquals("Player*", profiles());
+		// Create works again afterwards and starts from an empty name.
+		enterName(23, "Bob\n");
+		assertEquals("Player Bob*", profiles());
 	}
 
 	@Test
@@ -112,10 +162,12 @@
 		assertInstanceOf(DeleteProfileWindow.class, top());
 		click(414, 470);
 		assertEquals("Player B C D E*", profiles());
-		click(512, 503);
 		// Yes removes the active profile E, and the first profile becomes active.
-		click(606, 470);
+		deleteActive();
+		assertEquals("Player* B C D", profiles());
+		// The limit counts the profiles that exist, so the freed slot takes a new one.
+		enterName(23, "F\n");
 		assertInstanceOf(c_TProfileSelectWindow.class, top());
-		assertEquals("Player* B C D", profiles());
+		assertEquals("Player B C D F*", profiles());
 	}
 }
